Let pages read past the cut-off in `list_dir` and `read_file`. Today a directory listing stops at 300 entries in no particular order, and file content stops at 80,000 characters. Neither reply says that anything is missing, and the rest cannot be fetched.

Both tools should accept an optional `offset` and report `offset`, `total` and, while more remains, `next_offset`. Listings should come sorted by name so that successive calls fit together, and a content cut must never split a character. Calls without `offset` should still start at the beginning, with the same page sizes and existing fields.

Both tools shorten their result silently. `list_dir` applies `take(300)` to whatever `listFiles` returns and then reports `count` as the number of items it kept. A directory with 450 files therefore answers with `count` 300, exactly as a directory with 300 files does. `read_file` accepts files up to 400,000 bytes but returns only `text.take(80_000)`, so a permitted file can be five times longer than what the page receives, and no argument asks for the remainder.

The existing fields do not let a caller detect this reliably. In `read_file`, `bytes` is the file length in bytes while `content` is measured in characters. A file of 60,000 Chinese characters is about 180,000 bytes and arrives whole, whereas 100,000 ASCII characters are only 100,000 bytes and arrive cut. The page would have to re-encode the content and compare lengths to know, and even then it could do nothing about the missing part.

I prefer an `offset` argument to raising the two limits. Larger limits only move the point where data disappears, and they make the longest reply strings through the bridge bigger. I also leave out a caller-chosen page size, because fixed sizes are enough to walk through everything and they guarantee that each page makes progress. The reply carries `offset`, `total` and, only when something is left, `next_offset`, so a caller can loop until that last field is absent. The unit is entries for a listing and characters for a file, matching the unit each limit already uses.

Paging a listing only works if the order is the same on each call, and `listFiles` promises no order. I therefore sort by `name` before slicing. This is a visible change for existing callers: in a directory with more than 300 entries, the first reply now holds the first 300 by name instead of an arbitrary 300. Sorting only when `offset` is passed would be worse, because the first page would be unsorted and the second sorted, so entries could be repeated or skipped. Files created or deleted between two calls can still shift the pages, which I accept for a call that keeps no state.

For the file, cutting at a fixed index can fall between the two halves of a surrogate pair. That was a damaged last character before, but with paging it would damage the start of the next page too. I move the end back by one in that case. Take 79,999 letters, one emoji and ten more letters, which is 80,011 UTF-16 units. The present code returns 80,000 units ending in half an emoji. The new code returns 79,999 with `next_offset` 79,999, and the following call returns the remaining 12 units with the emoji intact.

With the 450-file directory, a call without `offset` gives `count` 300, `total` 450 and `next_offset` 300. A call with `offset` 300 gives `count` 150 and no `next_offset`. A 200,000-character ASCII file comes back in pages starting at 0, 80,000 and 160,000, the last holding 40,000 characters.

A missing `offset` reads as 0 through `optInt`. I clamp the value between 0 and the total before adding the page size, so a negative value starts at the beginning, a value past the end gives an empty page, and the addition cannot overflow. `MainActivity` registers the bridge with `LocalBridge(this)`, and neither the constructor nor the `execute` signature needs to change. The comments on both limits have to be rewritten, since they describe the old behaviour.

Tests should pin down that following `next_offset` collects every entry of a directory above 300 files exactly once and in name order, and that joined file pages equal the original text. They should also cover the emoji on the boundary, a result of exactly one full page without `next_offset`, and negative and oversized offsets.

@@ -4,7 +4,8 @@
  * into a File with alias, then check it with allowed against the canonical paths of the
  * directories built by roots. Writing needs a confirmed or confirm flag in args, and without it
  * the call returns need_confirm. Errors come back as ok false with a message rather than as thrown
- * exceptions.
+ * exceptions. list_dir and read_file answer one page at a time, starting at the optional offset in
+ * args, and their reply holds next_offset while more remains.
  */
 package com.bravilio.popochat
 
@@ -99,21 +100,32 @@
                 val dir = alias(args.optString("path")) ?: return err("路径不被允许")
                 if (!allowed(dir) || !dir.isDirectory) return err("路径不被允许或不是目录")
                 val items = JSONArray()
-                // listFiles gives null on an I/O error, which is treated as empty. Only the first
-                // 300 entries are returned, in no set order.
-                dir.listFiles().orEmpty().take(300).forEach {
+                // listFiles gives null on an I/O error, which is treated as empty. It promises no
+                // order, so the entries are sorted by name to let one page of at most 300 carry on
+                // where the page before it stopped.
+                val entries = dir.listFiles().orEmpty().sortedBy { it.name }
+                val start = pageStart(args, entries.size)
+                val end = minOf(start + 300, entries.size)
+                entries.subList(start, end).forEach {
                     items.put(JSONObject().put("name", it.name).put("path", it.absolutePath).put("dir", it.isDirectory).put("size", if (it.isDirectory) 0L else it.length()).put("modified", it.lastModified()))
                 }
-                JSONObject().put("ok", true).put("path", dir.absolutePath).put("count", items.length()).put("items", items)
+                val reply = JSONObject().put("ok", true).put("path", dir.absolutePath).put("count", items.length()).put("items", items)
+                withPage(reply, start, end, entries.size)
             }
             "read_file" -> {
                 val file = alias(args.optString("path")) ?: return err("路径不被允许")
                 if (!allowed(file) || !file.isFile) return err("文件不存在")
-                // The 400,000-byte cap is checked before reading, and content is then cut to
-                // 80,000 characters, so bytes can exceed what content holds.
+                // The 400,000-byte cap is checked before reading. content then holds one page of at
+                // most 80,000 characters, while bytes is always the size of the whole file.
                 if (file.length() > 400_000) return err("文件过大")
                 val text = file.readText(Charsets.UTF_8)
-                JSONObject().put("ok", true).put("path", file.absolutePath).put("bytes", file.length()).put("content", text.take(80_000))
+                val start = pageStart(args, text.length)
+                var end = minOf(start + 80_000, text.length)
+                // A cut between the two halves of a surrogate pair would damage that character on
+                // both pages, so the whole pair is left for the next page.
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+                val reply = JSONObject().put("ok", true).put("path", file.absolutePath).put("bytes", file.length()).put("content", text.substring(start, end))
+                withPage(reply, start, end, text.length)
             }
             "write_file" -> {
                 if (!confirmed) return JSONObject().put("ok", false).put("error", "写入文件需要确认").put("need_confirm", true)
@@ -160,4 +172,20 @@
      * The shared error shape is ok false plus error text, with no need_confirm flag.
      */
     private fun err(msg: String) = JSONObject().put("ok", false).put("error", msg)
+
+    /**
+     * A missing offset reads as 0. A negative one is raised to 0, and one past the end is lowered
+     * to total, which gives an empty page.
+     */
+    private fun pageStart(args: JSONObject, total: Int): Int = args.optInt("offset").coerceIn(0, total)
+
+    /**
+     * Adds the position of a page to its reply. next_offset is present only while more remains, so
+     * a caller can repeat the call with it until it is missing.
+     */
+    private fun withPage(reply: JSONObject, start: Int, end: Int, total: Int): JSONObject {
+        reply.put("offset", start).put("total", total)
+        if (end < total) reply.put("next_offset", end)
+        return reply
+    }
 }
